This tab always lists every saved memo. On a main tab that also carries the memo, tax and calculator shortcuts, a long memo history pushes everything into one ever-growing list, even though the full list is one tap away on the memo screen. Whoever creates the tab should be able to cap how many memos it shows, so the tab works as a short preview. The current way of creating the tab must keep showing every memo, and ticking a memo's checkbox must still save its done state.

Today `loadData` calls `memoDao.findAll()`, stores the result in `memoEntityList`, and when the list is non-empty it passes that same list straight to `simpleMemoAdapter.setNewData`. Nothing bounds the size. The row click does not open a detail view either; it only calls `skipAct(MemoActivity.class)`. So the tab is really a shortcut into the memo screen, yet it renders the whole history. With many memos the list grows without limit, and the header shortcuts bound through `onClickCallback` end up sharing the screen with it.

What I want is an optional upper bound, chosen by whoever builds the fragment. The fragment is created through the static factory `newInstance()`, and `MainActivity` adds it to its fragment list that way. The test host creates it the same way. Both must keep getting exactly what they get now: a tab showing every memo. So the no-argument factory stays as it is, and an overload `newInstance(int maxCount)` carries the limit.

The limit has to survive the fragment being recreated by the system, so a constructor parameter or a setter called after construction will not do. The normal Android route is the arguments `Bundle`. The overload puts the value under a private key `ARG_MAX_COUNT` and calls `setArguments`. At the start of `initView` the fragment reads it back with `getArguments()`, before the first `loadData` call. A null bundle is the case for the plain `newInstance()`, and then `maxCount` keeps its default of 0. This needs an import of `android.os.Bundle`.

Zero or any negative value means "no limit", so one field covers both the default and a caller that passes nonsense. I considered treating a negative value as an error and throwing. But the fragment list is built once at start-up, and crashing the main screen over a display preference is worse than showing everything. "0 or less shows all" is easy to document on the overload.

The trimming goes in a small helper, `limitToMaxCount`, which `loadData` uses only at the point where it hands data to the adapter. `memoEntityList` itself still holds the full `findAll()` result. That keeps the field's meaning unchanged for anything else that might read it. It also keeps the size check on the full list, so the empty-state decision does not depend on the limit. With a limit of 3 and five memos, the recycler stays visible. With zero memos, the `else` branch still hides the recycler and shows `tvNothing` without touching the adapter, exactly as now. The comment on `loadData` says it reads every memo. That stays true, but it now has to say that only the first `maxCount` rows reach the adapter, so I am updating that comment.

Inside the helper, if there is no limit or the list already fits, it returns the very same list object. For the unlimited case, `setNewData` therefore receives `memoEntityList` itself, just as today. When trimming is needed, it returns `new ArrayList<>(all.subList(0, maxCount))` rather than the bare `subList`. A sublist is a view backed by the original list. Handing a view to an adapter that may keep and modify its data list is fragile, and the copy costs at most `maxCount` references. The copy holds the same `MemoEntity` objects.

That matters for the checkbox path. `onCheckedChanged` mutates the item it receives via `setDone(isChecked)` and then calls `memoDao.updateMemo(item)`. Because the preview copy contains the same entity references that `findAll()` returned, the object the user ticks is a real row object, and saving it works the same whether or not the list was trimmed. The next `onResume` reload then reads the state back from the DAO.

Which memos count as "the first" is simply the order `findAll()` returns. I am not re-sorting here. Any ordering, newest-first for example, belongs in the DAO query. Re-sorting in the fragment would make the tab disagree with the memo screen, which probably reads the same query.

Two worked examples. Suppose the DAO holds five memos A through E. Under the current code, `setNewData` receives all five and the tab shows A, B, C, D, E. Under the new code with `newInstance()`, `maxCount` is 0, the helper returns the original list, and the tab still shows all five. With `newInstance(3)`, `maxCount` is 3. Five is greater than three, so the adapter receives a new list holding A, B and C, while `memoEntityList` still holds all five. With `newInstance(3)` and only two memos, the size check `all.size() <= maxCount` returns the original two-element list unchanged.

A test should pin down three cases. First, that `newInstance()` with five stored memos yields an adapter item count of five. Second, that `newInstance(3)` with five memos yields three, and the recycler is visible. Third, that `newInstance(3)` with no memos still shows `tvNothing` and hides the recycler. It is also worth checking that ticking a checkbox in the trimmed list persists through `updateMemo`, and that the limit survives fragment recreation, since that is the reason for using the arguments bundle.

@@ -6,6 +6,7 @@
  */
 package com.tool.accounting1027.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class FiveMainFragment extends BaseFragment<FraMain05Binding, BasePresenter> {
+    private static final String ARG_MAX_COUNT = "max_count";
+
     private SimpleMemoAdapter simpleMemoAdapter;
+
+    /** Upper bound on the memos shown on this tab; 0 or less means show all of them. */
+    private int maxCount = 0;
 
     private List<MemoEntity> memoEntityList = new ArrayList<>();
 
@@ -35,23 +41,48 @@
 
     /**
      * Reads every memo from the DAO and switches between the list and the empty-state text.
-     * memoDao and simpleMemoAdapter must already be set, so this only works after initView. With
-     * zero rows the adapter is not touched; only the recycler is hidden and the empty text shown.
+     * When maxCount is above zero only the first maxCount rows are handed to the adapter; the
+     * full list stays in memoEntityList. memoDao and simpleMemoAdapter must already be set, so
+     * this only works after initView. With zero rows the adapter is not touched; only the
+     * recycler is hidden and the empty text shown.
      */
     private void loadData() {
         memoEntityList = memoDao.findAll();
         if (memoEntityList.size() > 0) {
             binding.recycler.setVisibility(View.VISIBLE);
             binding.tvNothing.setVisibility(View.GONE);
-            simpleMemoAdapter.setNewData(memoEntityList);
+            simpleMemoAdapter.setNewData(limitToMaxCount(memoEntityList));
         } else {
             binding.recycler.setVisibility(View.GONE);
             binding.tvNothing.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the list itself when there is no limit or it already fits, otherwise a copy of its
+     * first maxCount items. The copy keeps the same entities, so checkbox changes still save them.
+     */
+    private List<MemoEntity> limitToMaxCount(List<MemoEntity> all) {
+        if (maxCount <= 0 || all.size() <= maxCount) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxCount));
+    }
+
     public static FiveMainFragment newInstance() {
         return new FiveMainFragment();
+    }
+
+    /**
+     * Creates the tab showing at most maxCount memos; 0 or less shows all of them, the same as
+     * newInstance().
+     */
+    public static FiveMainFragment newInstance(int maxCount) {
+        FiveMainFragment fragment = new FiveMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +92,11 @@
 
     @Override
     public void initView() {
+        // Read the optional limit before the first loadData call.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
         // 初始化数据库
         memoDao = DatabaseManager.getInstance(mContext).getMemoDao();
         // 设置适配器
